When a text file starts with a UTF-8 byte order mark, taking its first lines gives wrong results. The first returned line carries an invisible U+FEFF in front of its text, so comparing or parsing it fails. The mark also disappears from the file along with that line, and a file holding nothing but the mark yields one bogus line.

Returned lines should never include the leading mark, and the file should keep it while any content remains. A file with no content left should still end up empty, and a mark-only file should return null. Files without a mark must behave as they do today.

The method treats the file as lines starting at offset 0. Right after opening, it takes the file pointer as `writePosition`, and the comment there says outright that this is 0. The loop then calls `readLine` from that same point. Nothing between opening and reading considers that the first bytes may not belong to a line at all. A UTF-8 byte order mark, EF BB BF, is exactly that: a prefix describing the file, not text in its first record.

Two things go wrong as a result. The three bytes become part of the first line, and Java's UTF-8 decoder does not drop them; it turns them into the character U+FEFF. I take the decoding further down the loop to be plain UTF-8, which is probably all there is to it. The second effect is on the file: since the kept content is copied to offset 0, the mark is overwritten and whatever reads the file next no longer finds it. So the first removal returns a polluted line and also strips the file's own prefix.

A small example shows both. Take the seven bytes EF BB BF, `a`, newline, `b`, newline, and ask for one line. Today the returned string is U+FEFF followed by `a`, two characters long, so `equals("a")` is false although the two look the same when printed. The read position is 5, the last two bytes move to offset 0, and the file ends up as `b` and a newline, two bytes with no mark. With the new lines the pointer is at 3 before the first `readLine`, the result is `a`, the two remaining bytes go to offsets 3 and 4, and the file is five bytes long with its mark still in front.

The simplest tempting fix is to strip U+FEFF from the first decoded string. That cleans up the returned value but leaves the other half broken, because the mark would still be consumed and overwritten. It would also turn a mark-only file into a list holding one empty string, which claims a line where there is none. Stepping over the bytes before reading solves both at the source, and the existing use of `getFilePointer()` fits this well: once the pointer sits behind the mark, the copy target is right without any further offset arithmetic.

The check itself goes into `skipUtf8Bom`. It compares byte by byte and seeks back to 0 on the first mismatch. `read()` returns -1 at the end of the file, which matches none of the three values, so an empty file or one shorter than three bytes also ends at 0 and is read from its beginning. A file that merely starts with EF but continues differently loses nothing either. I keep the expected bytes as ints because `read()` returns 0 to 255; a byte array would need masking to compare correctly.

Copying remains safe with a target of 3. When at least one line has been taken, the read position lies beyond the content start, so the write position still trails it and no unread byte is overwritten. When no line could be read, the pointer is already at the end and the copy loop does nothing. The worked example in the comment assumes a target of 0, so it has to say that it describes a file without a mark.

The truncation needs a decision. If every line is taken from a file with a mark, `writePosition` stays at 3, and using it directly would leave a three-byte file. Today such a file shrinks to zero bytes, and code that checks the length to see whether anything is left would probably misjudge the leftover. So I remember the starting offset in `contentStart` and set the length to 0 when nothing was copied. For a file without a mark both values are 0 in that case, so its outcome does not change.

A mark-only file follows from the same rules. Today `readLine` returns the three bytes as a line, so the caller gets a list with one invisible character. After the change the first `readLine` returns null, the result is null as the method's description already promises when not even one line could be read, and the file is emptied just as it is now. A caller that repeats until it gets null therefore finishes one round earlier.

I only skip one mark, and only at the very start. A U+FEFF further into the file, for instance where two files were concatenated, is ordinary content as far as this method can tell, and removing it would alter data nobody asked to alter. Marks for other encodings are also out of scope.

A test should pin the returned strings and the exact remaining bytes together, since checking only one would miss half of the defect. The useful cases are the seven-byte file with one line taken, the same file with more lines requested than it has, a mark-only file, a marked file whose first line is blank, which should give an empty string, and a two-byte file holding just EF BB. A second call on the five-byte remainder should return `b` and leave zero bytes. The same content without a mark should come out as before, and a marked file with more than 1024 remaining bytes would exercise the shifted target across several chunks.

@@ -1,6 +1,8 @@
 /*
  * Removes the first lines of a text file in place and returns them. It reads up to lineNum lines,
- * shifts the remaining bytes to the start of the file, and truncates the leftover tail.
+ * shifts the remaining bytes to the start of the file, and truncates the leftover tail. A UTF-8 byte
+ * order mark at the start of the file is not part of the first line; it stays in place as long as
+ * any content remains behind it.
  */
 package com.melvabex.joke.dataAnalysis;
 
@@ -15,9 +17,33 @@
 public class DataFileUtils {
 
     /**
+     * The UTF-8 byte order mark. Kept as ints so that the values compare directly with the 0..255
+     * results of RandomAccessFile.read().
+     */
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
+    /**
+     * Expects the file pointer at 0. Leaves it right behind a leading UTF-8 byte order mark, or
+     * moves it back to 0 when the file does not start with a complete one.
+     */
+    private static void skipUtf8Bom(RandomAccessFile randomAccessFile) throws IOException {
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            // read() returns -1 at the end of the file, which never matches
+            if (randomAccessFile.read() != UTF8_BOM[i]) {
+                randomAccessFile.seek(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or missing file or a non-positive lineNum. It also returns null when
      * not even one line could be read. Otherwise it returns up to lineNum lines, or fewer if the
      * file ends first. IOExceptions are logged and rethrown.
+     *
+     * A leading UTF-8 byte order mark is never returned as text. It stays at the start of the file
+     * while content remains; once no content is left the file is truncated to 0 bytes. A file that
+     * holds only the mark has no lines, so the result is null.
      */
     public static List<String> readAndRemoveFirstLines(File file, int lineNum) throws IOException {
         // create file pointer
@@ -44,9 +70,12 @@
             List<String> strList = null;
             String line = null;
 
-            // The file has just been opened, so this is 0; it marks where the kept content will be
-            // copied to.
-            long writePosition = randomAccessFile.getFilePointer();
+            // The lines start behind the byte order mark, if there is one: contentStart is 3 with a
+            // mark and 0 without. The kept content will be copied to this position, so the mark
+            // itself is never overwritten.
+            skipUtf8Bom(randomAccessFile);
+            long contentStart = randomAccessFile.getFilePointer();
+            long writePosition = contentStart;
             for (int i = 0; i < lineNum; i++) {
                 line = randomAccessFile.readLine();
                 if (line == null) {
@@ -67,8 +96,9 @@
             long readPosition = randomAccessFile.getFilePointer();
             byte[] buff = new byte[1024];
             int hasRead = 0;
-            // Copies the rest of the file toward the start in chunks of up to 1024 bytes. Example:
-            // a 2030-byte file with 30 removed bytes. Bytes 30..1053 go to 0..1023, then
+            // Copies the rest of the file toward contentStart in chunks of up to 1024 bytes.
+            // Example: a 2030-byte file without a byte order mark and with 30 removed bytes, so
+            // contentStart is 0. Bytes 30..1053 go to 0..1023, then
             // 1054..2029 go to 1024..1999. The write position always trails the read position, so
             // no unread byte is overwritten. The seeks are needed because reads and writes share
             // one file pointer.
@@ -80,8 +110,12 @@
                 randomAccessFile.seek(readPosition);
             }
 
-            // delete the rest content
-            randomAccessFile.setLength(writePosition);
+            // delete the rest content; if nothing was kept, do not leave a lone byte order mark
+            if (writePosition == contentStart) {
+                randomAccessFile.setLength(0);
+            } else {
+                randomAccessFile.setLength(writePosition);
+            }
             return strList;
         } catch (IOException e) {
             LogUtils.e("readAndRemoveFirstLines error");
